The restore screens' frame and icon buttons treat an argument that holds nothing as a real value. Passing Color.Unspecified for one color parameter of screenContainer hides a usable color given under another name, and an explicit null topBar or bottomBar discards the title or header the caller also supplied. An empty or blank icon description goes through as if it were text. Empty arguments should count as omitted: the frame should fall back to the next supplied value, ending at the theme's container color, and icon buttons should receive no text. Calls with real values must behave as before.

screenContainer accepts several names for the same thing. There are three color parameters, background, backgroundColor and containerColor, and two pairs of bar parameters, title with topBar and header with bottomBar. Only containerColor, topBar and bottomBar reach ScreenContainer. The other names matter only because each one is the default value of the next parameter in its chain.

That is the root of the problem. A Kotlin default applies only when the argument is left out, not when it is passed with an empty value. A screen that computes an argument conditionally always passes something, so the chain is cut exactly when the computed value turns out to be Color.Unspecified or null, and the alias that could have stood in is never consulted.

Take background = Color.White with containerColor = Color.Unspecified. Under the present lines, the default for containerColor is not used, so ScreenContainer gets color = Color.Unspecified and the white is lost. With the new lines, containerColor is skipped, backgroundColor is skipped because it was omitted, and ScreenContainer gets Color.White. If background is omitted as well, the result is AppTheme.colors.container, which is what a call without any color gets now.

The bars behave the same way. A call with a title and topBar = null passes header = null to ScreenContainer today, although the caller supplied something to show there. I want topBar ?: title for the upper bar and bottomBar ?: header for the lower one. This is a visible change for a call that passes both a title and an explicit null topBar, or both a header and an explicit null bottomBar, but such a call contradicts itself. A screen that wants no bar can leave out both names of the pair and still gets null.

One alternative is to keep the chained defaults and add a check on top of them. I decide against it because precedence would then live in two places, the signature and the call, and a reader would have to combine them. Instead, every color alias defaults to Color.Unspecified and every bar alias to null, and the resolution happens once. Omitted and explicitly empty arguments then look identical, which is precisely the rule I want.

The order of precedence must not move. At present an explicit containerColor wins over backgroundColor, which wins over background, and topBar and bottomBar win over title and header. The fallbacks read the names in that same order, so any call whose arguments are all real values passes the same color and the same bars to ScreenContainer. The body and content lambdas are not involved and keep their order inside the frame.

For the color I use takeOrElse from Compose's graphics package, which tests whether a Color is specified. It is important not to test for visibility instead. Color.Transparent has an alpha of zero but is a specified color, and a screen that asks for it must keep it. I put the three-step fallback in a small function that is not composable and receives the theme color as a parameter, so it can be checked without composing a screen. The cost is that AppTheme.colors.container is now read on every call, even when a background is supplied; that is a plain theme lookup and does not affect the chosen color.

The icon buttons have the same gap in a simpler form. Both overloads hand their text to IconButton unchanged, contentDescription in one and tooltip in the other. Both parameters are nullable, so null is already the way to say that there is no text. An empty string is not null, though, and IconButton probably treats it as something to show in a tooltip or announce to a screen reader, which helps nobody.

For example, the overload with a tooltip parameter passes "" to IconButton when it is called with tooltip = "", and a string of two spaces goes through as two spaces. With the new lines both become null. A tooltip of "Refresh" is passed on as "Refresh", and a text with surrounding spaces such as " Refresh " keeps them, because I only decide whether there is text and do not clean it up. The null case stays null.

I leave the remaining arguments of the icon buttons alone. The tooltip placement is still forwarded even if the text turns into null, since a null text together with a placement is a combination both overloads can already produce today. The overload with indicatorDotColor does not forward that color, and I do not touch that here, because it concerns a real value and not an empty one. What IconButton does with a null text still has to be checked on screen, though its callers can already send it.

Several comments have to follow the behavior. The one inside screenContainer explains that the other parameters only seed defaults, which stops being true, so the rule moves into the function's documentation, where a caller meets it before choosing a name. The overview at the top and the documentation of the overload that fixes the tooltip below should both mention the blank text as well, since they describe which arguments are merely forwarded.

A test of the color function should pin down that containerColor wins when all three aliases are specified, that each unspecified alias is skipped in turn, that Color.Transparent is kept, and that the fallback appears only when nothing else is specified. A test of the text function should cover null, an empty string, whitespace only and a text with surrounding spaces. A composition test for the bars would need a title with topBar = null, a title with a real topBar, and neither of them, along with the same three cases for header and bottomBar.

@@ -2,8 +2,9 @@
  * Adapts the shared screen frame, buttons and dashboard placeholder to the parameter names the
  * restore screens use, so those screens keep their own call shapes. Most functions only rename
  * arguments. The frame resolves chains of alias parameters into the three values ScreenContainer
- * takes. The next button turns an enabled flag into a disabled one, and one icon button overload
- * fixes the tooltip below.
+ * takes, skipping every alias that is null or an unspecified color. The next button turns an
+ * enabled flag into a disabled one. Both icon button overloads pass a blank text on as null, and
+ * one of them fixes the tooltip below.
  */
 package com.elnevex.backup.ui.restore
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import com.elnevex.backup.backup.generated.resources.Res
 import com.elnevex.backup.backup.generated.resources.restoreBackupImageBackupOpenDiskManagement
@@ -33,24 +35,34 @@
  * The frame, buttons and progress view the restore screens call under their own names.
  */
 
-/** The screen frame: a bar above the content and one below it. */
+/**
+ * The screen frame: a bar above the content and one below it.
+ *
+ * Several parameters are aliases of each other, and the first one that holds a value wins:
+ * - color: containerColor, backgroundColor, background, then AppTheme.colors.container
+ * - upper bar: topBar, then title
+ * - lower bar: bottomBar, then header
+ *
+ * An alias that is Color.Unspecified or null is skipped, whether the caller omits it or passes
+ * that value explicitly.
+ */
 @Composable
 internal fun screenContainer(
-    background: Color = AppTheme.colors.container,
-    backgroundColor: Color = background,
-    containerColor: Color = backgroundColor,
+    background: Color = Color.Unspecified,
+    backgroundColor: Color = Color.Unspecified,
+    containerColor: Color = Color.Unspecified,
     title: (@Composable () -> Unit)? = null,
-    topBar: (@Composable () -> Unit)? = title,
+    topBar: (@Composable () -> Unit)? = null,
     header: (@Composable () -> Unit)? = null,
-    bottomBar: (@Composable () -> Unit)? = header,
+    bottomBar: (@Composable () -> Unit)? = null,
     body: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit = {},
-) = ScreenContainer(color = containerColor, header = topBar, footer = bottomBar) {
-    // Only containerColor, topBar and bottomBar reach the frame; the other color and bar
-    // parameters only seed their defaults. So background alone sets the color, defaulting to
-    // AppTheme.colors.container, unless backgroundColor or containerColor overrides it. Likewise,
-    // title stands in for an omitted topBar and header for an omitted bottomBar. body, when given,
-    // is drawn before content inside the same frame.
+) = ScreenContainer(
+    color = resolveFrameColor(containerColor, backgroundColor, background, AppTheme.colors.container),
+    header = topBar ?: title,
+    footer = bottomBar ?: header,
+) {
+    // body, when given, is drawn before content inside the same frame.
     body?.invoke()
     content()
 }
@@ -86,11 +98,12 @@
     contentDescription: String?,
     tooltipPlacement: TooltipPlacement2?,
     onClick: () -> Unit,
-) = IconButton(image, contentDescription, tooltipPlacement, onClick = onClick)
+) = IconButton(image, iconButtonText(contentDescription), tooltipPlacement, onClick = onClick)
 
 /**
  * This five-parameter overload always places the tooltip below and passes disabled on as
- * isDisabled. Calls choose it over the four-parameter one above by their argument count.
+ * isDisabled. A blank tooltip becomes null, as a blank contentDescription does above. Calls
+ * choose this overload over the four-parameter one above by their argument count.
  */
 @Composable
 internal fun iconButton(
@@ -99,7 +112,7 @@
     indicatorDotColor: Color?,
     disabled: Boolean,
     onClick: () -> Unit,
-) = IconButton(icon, tooltip, TooltipPlacement2.BELOW, isDisabled = disabled, onClick = onClick)
+) = IconButton(icon, iconButtonText(tooltip), TooltipPlacement2.BELOW, isDisabled = disabled, onClick = onClick)
 
 /** The label of the image restore screen's middle button. */
 @Composable
@@ -116,3 +129,25 @@
     content: @Composable () -> Unit,
     onAction: (com.elnevex.backup.tasks.AppAction) -> Unit,
 ) = DashboardNoPlansPlaceholder(title = headline, subTitle = message, content = content, onAction = onAction)
+
+/**
+ * The first specified color among the frame's three aliases, or fallback when none of them is
+ * specified. Color.Transparent counts as specified and is kept.
+ */
+internal fun resolveFrameColor(
+    containerColor: Color,
+    backgroundColor: Color,
+    background: Color,
+    fallback: Color,
+): Color =
+    containerColor.takeOrElse {
+        backgroundColor.takeOrElse {
+            background.takeOrElse { fallback }
+        }
+    }
+
+/**
+ * The text to hand to an icon button: null when text is null, empty or only whitespace, and
+ * otherwise text as it is, without trimming.
+ */
+internal fun iconButtonText(text: String?): String? = text?.takeIf { it.isNotBlank() }
